Deleting chat history leaves the local database inconsistent. A single message can be removed by its id, but its day stays in the chat date table even when no messages are left for it. The paged date list then keeps offering days that open to nothing. There is also no way to drop a whole day of conversation, or everything stored for one chat user, in a single step.

Removing messages should keep the date list in step with the messages that actually exist. Removing a day or a user's whole history should happen completely or not at all.

The helper keeps two related tables for chats. The chat content table holds one row per message, and each row carries a chat date and a chat user id. The chat date table holds one row per day and user. That row is written by insertChatDate only when queryChatDateEntity finds no existing row for that pair. queryListChatDate pages through the date table for one user in descending text order of the date, and queryChatContentList loads the messages for one date and one user. The date table is effectively an index over the content table, and nothing maintains it apart from the insert path.

deleteChatContentById is the only removal the content side offers. It runs one delete on the chat content table with a where clause on _ID alone and returns nothing. It never looks at the date table. The index therefore only ever grows: once a day's last message is gone, its date row survives, and queryListChatDate keeps returning it.

Here is a concrete case. User "u1" has the date "2015-06-01" with two messages, ids 7 and 8. Deleting id 7 leaves message 8 and the date row, and that is correct. Deleting id 8 as well empties the day, but the date row stays. The next page from queryListChatDate still includes "2015-06-01", and queryChatContentList for that date and user returns an empty list. After the change, deleting id 8 finds no messages left for ("2015-06-01", "u1") and removes the date row in the same transaction. The next page no longer shows that day.

I keep deleteChatContentById's signature and its id-only matching. ChatContentDao calls it with a bean and ignores the result, and the existing comment stating that the match ignores the user stays true. The bean a caller passes may carry only the id. So I do not trust its date or user fields. Inside a transaction, I first read the stored chat date and chat user id of that row by _ID. Then I delete the row. Only if something was actually deleted do I count the remaining rows for that date and user, and when the count is zero I delete the matching date row. Reading from the row itself is the only source that is certainly right about which day the message belonged to.

There is a guard in that path that is not a generic null check. If the stored date or user id is null, binding it as a selection argument would fail. A date entry can never have been found for such a pair through the existing equality queries anyway, so the cleanup is skipped. The same applies when the id matches nothing: no date or user is read, nothing is deleted, and nothing else is touched.

I considered the other fix the code seems to suggest, which is filtering empty days out in queryListChatDate with a subquery against the content table. That would hide the symptom while the orphan rows pile up. It would also break the paging arithmetic the method builds as "offset,count", because a page could come back short in ways the caller does not expect. Keeping the index accurate at write time keeps queryListChatDate untouched and its pages exact.

Counting the remaining messages goes through a small private helper. It queries only the _ID column of the content table, with the same "date = ? AND user = ?" shape that queryChatContentList uses, and returns the cursor's count. Removing a date row for a pair goes through a second private helper with the matching where clause on ChatDateTable. Both the single-message path and the new whole-day path need it, so it is written once.

For removing a whole day I add a public method taking a ChatDateBean, the same bean type ChatDateDao already passes to insertChatDate and queryChatDateEntity. It deletes every content row for that date and user, then the date row, inside one transaction, and returns the number of messages removed. If the day exists in the date table but has no messages, which is exactly the orphan case above, it returns 0 and still removes the date row. That gives callers a way to clean up entries left behind before this change.

For clearing a user's history I add a method taking the chat user id. It deletes all content rows and all date rows for that user in one transaction and returns the count of messages removed. I deliberately do not fold this into logout. logout clears the user table only, and silently wiping chat history on every logout would change behaviour that BaseActivity relies on today.

Transactions matter here because each operation spans two tables. Without them, a failure between the two deletes could leave messages without a date row, which is invisible in the paged list, or a date row without messages. The pattern is beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. All the new methods use the db handle that open() sets, like every other table method, so the rule that open() comes first still holds. The nested calls to the two private helpers run inside the caller's transaction on the same handle.

Other callers see a few things. insertChatContent, the queries, updateChatContentById and the user methods are untouched. deleteChatContentById now also removes a date row when it empties a day. That is the visible difference the task asks for, and ChatDateDao's listing will reflect it. The class header gains a sentence describing how removals keep the two tables in step, so the comment keeps matching what the class does.

Tests should fix down these cases. Deleting one of two messages on a day keeps the date row. Deleting the last message removes it. Deleting an unknown id changes neither table. Deleting a message of user A never removes user B's date row for the same date. The whole-day method returns the message count and leaves other days and users alone, and returns 0 yet still removes an orphan date row. The history method empties both tables for that user only. Finally, queryListChatDate paging after these removals should return full pages without empty days.

The queryLastChatContentId ordering and the onUpgrade drop-and-recreate behaviour are separate concerns, so I leave them as they are. They do not bear on keeping the date index consistent.

@@ -5,7 +5,10 @@
  * method and closed() afterwards, because every query uses the db field that open() sets. The
  * nested DataBaseHelper singleton creates all three tables on first use, and when the stored
  * version differs it drops and recreates them, which discards their data. The user methods treat
- * the first row of the user table as the logged-in user.
+ * the first row of the user table as the logged-in user. Removing chat messages keeps the chat
+ * date table in step with the chat content table: a date entry is dropped once its day holds no
+ * messages for that user, and a whole day or a user's whole history can be removed at once, each
+ * inside one transaction so that the two tables never disagree.
  */
 package com.pribebex.baishu.db;
 
@@ -256,9 +259,36 @@
 	}
 
 	public void deleteChatContentById(ChatContentBean entity) {
-		// Matches on id alone, without the user check that the update uses.
+		// Matches on id alone, without the user check that the update uses. The stored date and
+		// user of the row are read first, so the date entry can be dropped once its day is empty.
 		final String whereSql = ChatContentTable._ID + " = ? ";
-		db.delete(ChatContentTable.TABLE_NAME, whereSql, new String[] { String.valueOf(entity.getId()) });
+		final String[] whereArgs = new String[] { String.valueOf(entity.getId()) };
+
+		db.beginTransaction();
+		try {
+			String chatDate = null;
+			String chatUserId = null;
+			final Cursor cursor = db.query(ChatContentTable.TABLE_NAME, new String[] {
+					ChatContentTable.CHAT_DATE, ChatContentTable.CHAT_USER_ID }, whereSql, whereArgs,
+					null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					chatDate = cursor.getString(cursor.getColumnIndex(ChatContentTable.CHAT_DATE));
+					chatUserId = cursor.getString(cursor.getColumnIndex(ChatContentTable.CHAT_USER_ID));
+				}
+				cursor.close();
+			}
+
+			final int deleted = db.delete(ChatContentTable.TABLE_NAME, whereSql, whereArgs);
+			// A null date or user can never have matched a date entry, so there is nothing to drop.
+			if (deleted > 0 && chatDate != null && chatUserId != null
+					&& countChatContent(chatDate, chatUserId) == 0) {
+				deleteChatDateRow(chatDate, chatUserId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public List<ChatContentBean> queryChatContentList(ChatContentBean chatEntity) {
@@ -295,6 +325,21 @@
 		return list;
 	}
 
+	/**
+	 * Counts the messages stored for one date and chat user.
+	 */
+	private int countChatContent(String chatDate, String chatUserId) {
+		int count = 0;
+		final String querySql = ChatContentTable.CHAT_DATE + " = ? AND " + ChatContentTable.CHAT_USER_ID + " = ? ";
+		final Cursor cursor = db.query(ChatContentTable.TABLE_NAME, new String[] { ChatContentTable._ID },
+				querySql, new String[] { chatDate, chatUserId }, null, null, null);
+		if (cursor != null) {
+			count = cursor.getCount();
+			cursor.close();
+		}
+		return count;
+	}
+
 	/* ChatContent end */
 
 	/* ChatDate start */
@@ -373,6 +418,61 @@
 		return list;
 	}
 
+	/**
+	 * 删除某一天的聊天记录：该日期下该用户的所有消息以及日期本身，同时成功或同时失败
+	 * 
+	 * @param entity
+	 *            date and chat user id of the day to remove
+	 * @return the number of messages removed; 0 when the day had no messages, in which case its
+	 *         date entry is still removed
+	 */
+	public int deleteChatDate(ChatDateBean entity) {
+		int deleted = 0;
+		final String whereSql = ChatContentTable.CHAT_DATE + " = ? AND " + ChatContentTable.CHAT_USER_ID + " = ? ";
+
+		db.beginTransaction();
+		try {
+			deleted = db.delete(ChatContentTable.TABLE_NAME, whereSql,
+					new String[] { entity.getChatDate(), entity.getChatUserId() });
+			deleteChatDateRow(entity.getChatDate(), entity.getChatUserId());
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * 清空某个用户的全部聊天记录，包括消息和日期
+	 * 
+	 * @param chatUserId
+	 * @return the number of messages removed
+	 */
+	public int clearChatHistory(String chatUserId) {
+		int deleted = 0;
+
+		db.beginTransaction();
+		try {
+			deleted = db.delete(ChatContentTable.TABLE_NAME, ChatContentTable.CHAT_USER_ID + " = ? ",
+					new String[] { chatUserId });
+			db.delete(ChatDateTable.TABLE_NAME, ChatDateTable.CHAT_USER_ID + " = ? ", new String[] { chatUserId });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Removes the date entry for one date and chat user; runs inside the caller's transaction.
+	 */
+	private int deleteChatDateRow(String chatDate, String chatUserId) {
+		final String whereSql = ChatDateTable.CHAT_DATE + " = ? AND " + ChatDateTable.CHAT_USER_ID + " = ? ";
+		return db.delete(ChatDateTable.TABLE_NAME, whereSql, new String[] { chatDate, chatUserId });
+	}
+
 	/* ChatDate end */
 
 	/**
